Several tests open or create things and rely on hand-written cleanup, or on none. The output pipe check builds a fresh single-thread executor through fully qualified names and never shuts it down. The H2 alias target closes its statement by hand, which is skipped if the update throws. The captured print stream is never closed. The files the tests write stay behind, so a leftover file can make the touch check pass without the command creating anything. Each case should release or remove what it opens or creates, even when a step fails.

The test class exercises the task scheduler from several sides, and along the way it opens a number of short-lived resources. The way they are handled is the older, hand-rolled style: open, use, close at the end if nothing went wrong, or simply never close. None of it breaks a passing run, but each spot leaks something or proves less than it claims once a step fails or a previous run has left state behind. I want each resource held in a structured scope, so cleanup is guaranteed by the shape of the code rather than by reaching the last line.

The clearest case is i5Proc, the static method that H2 calls through the I5_TASK_PROC alias. It prepares a statement, sets two parameters, runs executeUpdate and then calls ps.close() as the final statement. If executeUpdate throws, for example because the row shape changes, the close is never reached and the statement stays open on the connection H2 handed in. A try-with-resources block around the PreparedStatement says the same thing and closes the statement on every path. The method keeps its signature, the parameter order H2 relies on and its throws clause, so the alias and the excuProcedure call that drives it do not change.

Next is the output pipe check in codeBehindTheLicenceCheck. It calls java.util.concurrent.Executors.newSingleThreadExecutor() inline, submits the seq command and waits with get(60, java.util.concurrent.TimeUnit.SECONDS). The fully qualified names are awkward in a file that otherwise imports what it uses. The bigger problem is that the executor is never shut down. A single-thread executor keeps its worker alive indefinitely and it is not a daemon thread. On the timeout path, the very case the comment says this guards against, the stuck runner keeps running in that thread after the assertion fails.

I considered an executor held in a static field shared by the class, but the file has only this one use and no setup or teardown methods in that region to hang it on. A local ExecutorService with shutdownNow in a finally block keeps the scope as narrow as the single call. shutdownNow rather than shutdown matters here: after a timeout the task is still blocked, and only an interrupt gives it a chance to stop. On the normal path the task has already finished when get returns "1", so shutdownNow does nothing harmful. Importing ExecutorService, Executors and TimeUnit lets the assertion read plainly.

captureOut swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the callable, optionally polls for EXPIRED, and restores the old stream in finally. The capturing PrintStream is never closed. Closing it is harmless for the buffer, because a ByteArrayOutputStream can still be read after close. It also makes the lifetime explicit: once the old stream is restored, the capture is finished. I keep the inner try/finally that restores System.out so that the restore happens before the capture is closed. A background task that prints late then writes to a closed PrintStream, which sets its error flag instead of throwing. Those late writes were never read before either, because the text is taken right after the call returns. The comment on the swap gets one more sentence saying the capturing stream is closed after the restore.

The charset stays the string "UTF-8" in both the PrintStream constructor and buf.toString. The charset-taking overloads of those methods are newer than anything the file otherwise depends on, and changing them has nothing to do with resource lifetime.

The files are the second half. In the bat test, f is new File(APP, "i5bat.txt"). The test runs "touch " + f.getPath() and asserts f.exists(), and the comment says this proves the command really ran. That holds only on a clean directory. The file is never removed, so on any later run in the same APP directory it already exists before touch runs. assertTrue(f.exists()) would then pass even if runTaskByLocalBat did nothing and returned "1". So I delete the file with Files.deleteIfExists first and assert that it is gone with assertFalse. Then the runner call and the existence check run inside a try whose finally removes the file again. This sharpens the check rather than loosening it, and it needs assertFalse added to the static imports.

Take an example. Suppose a previous run left i5bat.txt in place and the runner is broken so that it returns "1" without executing anything. Today assertEquals("1", ...) passes and assertTrue(f.exists()) passes against the stale file, so the case is green. After the change the file is deleted and confirmed absent first, the broken runner creates nothing, and assertTrue(f.exists()) fails as it should. With a working runner the outcome is the same both ways: touch creates the file, the assertion passes, and the finally removes it.

The getTaskOutFile case in taskHandlerJobs writes i5task.xml under DataTaskBus.dataTaskXmlAddr, after creating the parent directory, and leaves it there. I keep the write but put the "i5out.xls" assertion in a try with Files.deleteIfExists in the finally, so the fixture does not outlive the case. The companion assertion expects an empty string for i5none.xml and relies on that file being absent, which the comment states as the condition. Nothing checks it. I add an assertFalse on the existence of that file just before the call, so the empty answer is known to come from a missing file and not from some file that happens to lack a fileName element.

I leave the rest alone. The seeded SYS_TASKS_SCHEDULE rows use MERGE with fixed 950-prefixed ids, so reruns overwrite them. Deleting them would change what the other tests see and is not a resource-scope concern. The reflective lookups in assertPicked and runAllTaskRunsPlannedTasks do not hold resources. The string concatenation that builds ids is a different idiom and belongs elsewhere.

Some edge cases. deleteIfExists throws IOException if a file cannot be removed, and that is an honest failure; every test method already declares throws Exception, so nothing new is needed in the signatures. If the first assertion inside a try fails, the finally still deletes, and the assertion error is what propagates, because deleteIfExists does not fail for a file that simply is not there. For the executor, if get throws a TimeoutException the finally still runs shutdownNow and the timeout reaches JUnit as before.

For the touch case, the deletion before the run is what makes the assertion mean something, and the assertFalse right after it pins that down; if a leftover file could not be removed the case now fails at that point instead of passing against the stale file. For the XML case, the new assertFalse documents the precondition the "" expectation rests on.

No expected values change. "x|y", "1", "0", "-1", "i5out.xls", the empty answers, the task_desc and task_status checks, and the EXPIRED detection in captureOut all read exactly as before. The licence-related assertions are untouched. Only the scopes around resources and the two precondition checks are new.

@@ -9,6 +9,7 @@
 package cn.com.quabedex.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -79,7 +83,13 @@
 		File xml = new File(DataTaskBus.dataTaskXmlAddr + "i5task.xml");
 		xml.getParentFile().mkdirs();
 		Files.write(xml.toPath(), "<root><row><fileName>i5out.xls</fileName></row></root>".getBytes(StandardCharsets.UTF_8));
-		assertEquals("i5out.xls", call(TASK, "operType", "getTaskOutFile", "filename", "i5task.xml"));
+		try {
+			assertEquals("i5out.xls", call(TASK, "operType", "getTaskOutFile", "filename", "i5task.xml"));
+		} finally {
+			Files.deleteIfExists(xml.toPath());
+		}
+		// The absent file really is absent, so the empty answer comes from the missing file.
+		assertFalse(new File(DataTaskBus.dataTaskXmlAddr + "i5none.xml").exists());
 		assertEquals("", call(TASK, "operType", "getTaskOutFile", "filename", "i5none.xml"));
 
 		// Delete answers 1 for an existing row, 0 when nothing was deleted and -1 without a
@@ -208,16 +218,28 @@
 		assertEquals("0", TaskServiceCase.runTaskByReflect("no.such.Clazz", "run", "a"));
 
 		File f = new File(APP, "i5bat.txt");
-		// touch leaves a file behind, which proves the command really ran; exit code 0 answers 1.
-		assertEquals("1", TaskServiceCase.runTaskByLocalBat("touch " + f.getPath()));
-		assertTrue(f.exists());
+		// A file left by an earlier run is removed first, so only this touch can create it. touch
+		// leaves a file behind, which proves the command really ran; exit code 0 answers 1.
+		Files.deleteIfExists(f.toPath());
+		assertFalse(f.exists());
+		try {
+			assertEquals("1", TaskServiceCase.runTaskByLocalBat("touch " + f.getPath()));
+			assertTrue(f.exists());
+		} finally {
+			Files.deleteIfExists(f.toPath());
+		}
 		assertEquals("0", TaskServiceCase.runTaskByLocalBat(APP + "/no-such-i5.bat"));
 		// 退出码非0为失败；大量标准输出不会让脚本卡住
 		assertEquals("0", TaskServiceCase.runTaskByLocalBat("false"));
 		// Run in an executor with a 60 second limit, so a runner stuck on a full output pipe fails
-		// with a timeout instead of hanging the build.
-		assertEquals("1", java.util.concurrent.Executors.newSingleThreadExecutor()
-				.submit(() -> TaskServiceCase.runTaskByLocalBat("seq 1 200000")).get(60, java.util.concurrent.TimeUnit.SECONDS));
+		// with a timeout instead of hanging the build. The executor is shut down either way, so its
+		// worker thread does not outlive the test.
+		ExecutorService pool = Executors.newSingleThreadExecutor();
+		try {
+			assertEquals("1", pool.submit(() -> TaskServiceCase.runTaskByLocalBat("seq 1 200000")).get(60, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 
 		DBAH2Util h2 = DBAH2Util.getInstance();
 		h2.executeUpdate("MERGE INTO SYS_TASKS_SCHEDULE (TASK_ID,TASK_NAME,TASK_TYPE,TASK_STATUS) KEY (TASK_ID) VALUES (95021,'i5p',4,1)", null);
@@ -249,11 +271,11 @@
 	 * Runs through the H2 alias inside excuProcedure and writes desc into the task's TASK_DESC.
 	 */
 	public static void i5Proc(Connection conn, String id, String desc) throws Exception {
-		PreparedStatement ps = conn.prepareStatement("UPDATE SYS_TASKS_SCHEDULE SET TASK_DESC=? WHERE TASK_ID=?");
-		ps.setString(1, desc);
-		ps.setString(2, id);
-		ps.executeUpdate();
-		ps.close();
+		try (PreparedStatement ps = conn.prepareStatement("UPDATE SYS_TASKS_SCHEDULE SET TASK_DESC=? WHERE TASK_ID=?")) {
+			ps.setString(1, desc);
+			ps.setString(2, id);
+			ps.executeUpdate();
+		}
 	}
 
 	/**
@@ -279,17 +301,20 @@
 	private static String captureOut(Callable<?> c, int wait) throws Exception {
 		// System.out is swapped for a UTF-8 buffer and restored in finally, even if the call
 		// throws. With wait > 0 the loop polls every 100 ms, at most 50 times, until EXPIRED
-		// appears.
+		// appears. The capturing stream is closed once System.out is restored; the buffer can
+		// still be read after that.
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
-		try {
-			c.call();
-			for (int i = 0; wait > 0 && i < 50 && !buf.toString("UTF-8").contains(EXPIRED); i++) {
-				Thread.sleep(100);
+		try (PrintStream capture = new PrintStream(buf, true, "UTF-8")) {
+			System.setOut(capture);
+			try {
+				c.call();
+				for (int i = 0; wait > 0 && i < 50 && !buf.toString("UTF-8").contains(EXPIRED); i++) {
+					Thread.sleep(100);
+				}
+			} finally {
+				System.setOut(old);
 			}
-		} finally {
-			System.setOut(old);
 		}
 		return buf.toString("UTF-8");
 	}
